When a database step fails during a click, the whole sequence stops there. A full disk or an unopenable database file at the INSERT means the text file is never written, the UPDATE never runs and the last two launches never happen, and the exception leaves the click handler. The file step already copes: an IOException is printed and the click goes on. Database failures, including a failure to open the database, should be treated the same way: printed, everything closed, and the remaining steps still carried out. A click where nothing fails should behave as it does today.

The click handler is a fixed sequence, and its steps have little to do with one another. The INSERT goes into namjgjxcqtnhxvdwm.db, the text goes into a file in private storage, and the UPDATE goes into klelqaeyhpcguyigoogluisij.db. None of the later steps takes a result from the INSERT. Even so, a failure in the INSERT decides whether any of the rest happens, and the present comment in its finally block says as much: a throw there would also skip every later step.

The cause is the shape of the two database steps. Each one has a try with a finally but no catch, so the finally closes the connection and the exception then travels on out of onClick. An SQLException is unchecked, so nothing in the signature hints at this. On the UI thread an uncaught exception normally ends the app, which is a heavy price for one row that could not be stored.

There is a second, smaller gap in the same lines. Both getWritableDatabase calls stand before their try. Opening is a likely place for trouble, since it can involve creating the file and its table, yet a failure there reaches neither the finally nor the helper's close call. I don't claim that this leaks a connection, because the platform helper probably cleans up after a failed opening by itself. Still, the closing should not depend on which of the two calls fails.

The file step in between already shows the behaviour I want. It catches IOException, prints it and lets the click go on, while any other throwable is rethrown. So the sequence holds two opposite policies for the same kind of trouble: a full disk is survivable if the file write runs into it and fatal if the INSERT does. I take the file step's policy as the intended one and bring the database steps in line with it.

The two database steps differ only in helper, SQL text and bound arguments. Adding a catch and a null check to each would give two copies of the same careful open, run and close code, and those copies could drift apart. I prefer one private static method, runStatement, which takes exactly those three things. Both call sites then shrink to a single call, and the failure rule lives in one place next to its explanation.

One try around the whole storage part of onClick would be shorter, but it does not solve the problem: a failed INSERT would still jump over the file and the UPDATE. The unit of failure has to be the single step. Moving the storage work to another thread is a different question, with its own consequences for the order of storage and launches, so I leave the calling thread as it is.

For the catch I choose android.database.SQLException. It is the type execSQL documents, and SQLiteException, which getWritableDatabase throws, is a subclass of it. That covers a full disk, a locked file and a file that can't be opened. I deliberately don't catch RuntimeException: an IllegalStateException or a NullPointerException points to a programming error, and it should still surface after the finally block has closed things.

Take a click where the disk is full when the INSERT runs. Under the present lines execSQL throws, database and helper are closed, and onClick ends with the exception: no text in dtufhqmxosrdctx.txt, no UPDATE, no third or fourth launch. Under the new lines runStatement prints the exception, closes both objects and returns. The handler then tries the file, which may fail for the same reason and is printed too, then tries the UPDATE, and finally reaches the launches.

Now take a click where the INSERT succeeds but klelqaeyhpcguyigoogluisij.db can't be opened. Today getWritableDatabase throws outside any try, so helper2.close() is never called and the last two launches are lost although the row and the file are already in place. With the new method the local database is still null when the exception arrives, it is printed, the null check skips database.close(), the helper is closed, and intent3 is built and started as usual.

On a click where nothing fails, nothing should change. The statements and bound values are the same: waqrmxletmoflaofbiu with zlkhqoztkwwjwetgavjkms for the INSERT, and mpzamkaovgacbfsulk as the new value where the name is hdspnizkwvrrshyqjrirfpg for the UPDATE. The closing order also stays, database first and helper second. The one shift is that the two record strings are now assigned before the database is opened, which has no effect because they are constants.

The price of going on is that a lost row no longer announces itself with a crash; only the stack trace tells of it. I accept that because the file step makes the same trade. I also add no retry. The next click runs the INSERT again anyway, and repeating a statement inside the handler would hold up the calling thread just when storage is in trouble.

Several comments have to follow. The one about skipping every later step becomes false and goes, and the remark that each click appends a row now has to be limited to clicks whose INSERT succeeds. The class comment should state the failure rule, since it is the overview a reader starts from. The comment at the IOException catch gains a pointer to runStatement, so that whoever alters one policy notices the other. The UPDATE comment keeps its point about an empty table.

A test should go through onClick, as the new method is private. Making a directory at the path of namjgjxcqtnhxvdwm.db should cause the opening to fail; the test then checks that no exception escapes, that the text file has its content and that all four launches were requested. The same trick with the second database file pins the final two launches. A plain click should still leave one more row than before, which guards the ordinary path.

@@ -4,12 +4,15 @@
  * storage, and updates rows through UpdateAuxTableHelper. The second to fourth launches carry
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so once the first launch has put that activity in the task,
  * later launches bring that instance forward instead of stacking copies. Each database step uses
- * its own helper and database file, opened and closed within that step.
+ * its own helper and database file, opened and closed within that step. A SQLException in a
+ * database step or an IOException in the file step is printed and ends only that step, so the
+ * steps after it, including the last two launches, still run.
  */
 package com.talvalix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -42,22 +45,16 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
         SQLiteOpenHelper helper = new WriteTableHelper(context, "namjgjxcqtnhxvdwm.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         String recordName = "waqrmxletmoflaofbiu";
         String recordValue = "zlkhqoztkwwjwetgavjkms";
-        try {
-            // Each click appends another row, and AUTOINCREMENT ids keep duplicates of the same
-            // name and value apart.
-            database.execSQL(
-                    "INSERT INTO zqcsfkfoueyiqojdd (name, value) VALUES (?, ?)",
-                    new String[]{recordName, recordValue}
-            );
-        } finally {
-            // The finally block closes the connection even if the INSERT throws, which would also
-            // skip every later step.
-            database.close();
-            helper.close();
-        }
+        // Each click whose INSERT succeeds appends another row, and AUTOINCREMENT ids keep
+        // duplicates of the same name and value apart. After a failed INSERT the click goes on
+        // with the file.
+        runStatement(
+                helper,
+                "INSERT INTO zqcsfkfoueyiqojdd (name, value) VALUES (?, ?)",
+                new String[]{recordName, recordValue}
+        );
 
         File file = new File(context.getFilesDir(), "dtufhqmxosrdctx.txt");
         FileWriter fileWriter = null;
@@ -67,8 +64,9 @@
             fileWriter = new FileWriter(file);
             fileWriter.write("oQUeSzhyF0DxYoevcc18wkZiFonbtrDDqoZ1kzSqEINPew3KCtOGxwb9rAzbGEbaRdifn6ARIbUKQRA764Q118RYVRsuJT77iDJOYoz466aDC2ZxPTiGAmmhk");
         } catch (IOException e) {
-            // An IOException is printed and the click goes on, and the writer, if it was opened,
-            // is closed below just as on success.
+            // An IOException is printed and the click goes on, the same rule that runStatement
+            // applies to a SQLException. The writer, if it was opened, is closed below just as
+            // on success.
             e.printStackTrace();
         } catch (Throwable th) {
             // Only non-IO throwables reach this catch, because IOException is caught first. The
@@ -93,21 +91,16 @@
         int combinedLength = Math.max(945, 456);
         String summary = String.valueOf(945);
         SQLiteOpenHelper helper2 = new UpdateAuxTableHelper(context, "klelqaeyhpcguyigoogluisij.db", null, 1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
         String recordValue2 = "mpzamkaovgacbfsulk";
         String recordName2 = "hdspnizkwvrrshyqjrirfpg";
-        try {
-            // Only rows whose name equals recordName2 get the new value. On a newly created
-            // database the table is empty, so nothing changes.
-            database2.execSQL(
-                    "UPDATE xitxnikrxzjbzrjvslxec SET value = ? WHERE name = ?",
-                    new String[]{recordValue2, recordName2}
-            );
-        } finally {
-            // Closing in finally releases this second connection even when the UPDATE throws.
-            database2.close();
-            helper2.close();
-        }
+        // Only rows whose name equals recordName2 get the new value. On a newly created database
+        // the table is empty, so nothing changes. After a failed UPDATE the click goes on with
+        // the last two launches.
+        runStatement(
+                helper2,
+                "UPDATE xitxnikrxzjbzrjvslxec SET value = ? WHERE name = ?",
+                new String[]{recordValue2, recordName2}
+        );
 
         Intent intent3 = new Intent();
         intent3.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.GruvzpipabprhjsjaxafActivity");
@@ -120,4 +113,27 @@
         intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent4);
     }
+
+    /**
+     * Opens the helper's database, runs one statement with its bound arguments and closes both
+     * again. A SQLException from the opening or from the statement is printed and not passed on,
+     * so the caller can carry on with its next step. Any other throwable still reaches the
+     * caller once the closing is done.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            // The opening can fail just as the statement can, so it belongs inside the try.
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // database is null only when the opening failed. The helper is closed either way.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
 }
